A land-use code can be linked to several localities in GIS_REL_LOCALIDADE_USOSOLO, but the only lookup the relation table offers returns one value, taken from whichever matching row comes first. Callers that need every locality tied to a land-use code have nothing to use, and the value they do get depends on row order. We want a lookup that returns all matching values, in a stable order, optionally without duplicates, and that skips rows where the column is empty. The failure style stays as it is: an empty result rather than an exception.

The relation table holds one row per pairing of a land-use code with a locality, keyed by cd_rel_localidade_usosolo, with cd_uso_solo, cd_localidade and cd_oficial as plain columns. Nothing in the create statement makes cd_uso_solo unique, so the same land-use code can show up in several rows, each pointing to a different locality. That is the point of a relation table.

The one read method, getCdLocalidadeFromCdUsoSolo, runs "select campo from table where campoIdentify = ?", moves to the first row and reads one int. Its own comment says that any further matches are ignored. The query has no order by, so which row counts as first is up to SQLite. In practice that is usually the lowest rowid, but nothing guarantees it.

Take three rows with cd_uso_solo 7 and cd_localidade 3, 5 and 3. Today the call ("cd_uso_solo", "7", "cd_localidade") returns a single int, most likely 3, and the 5 cannot be reached at all. Add a fourth row for code 7 whose cd_localidade is null. If SQLite happens to return that row first, getInt on a null column probably gives 0. The caller then gets a value that is neither a real locality nor the -1 sentinel.

I want a second lookup that returns every matching value. For those same rows it should return [3, 3, 5] without distinct and [3, 5] with distinct. The null row is skipped in both cases. The method is getAllCdLocalidadeFromCdUsoSolo. It keeps the parameter shape of the existing method (campoIdentify, the bound value, campo) and adds a boolean distinct. It returns a List<Integer>. The name follows the existing method on purpose, so anyone who knows one will find the other. Like the original, it reads any column keyed by any other column, even though the name mentions cd_localidade.

I considered changing getCdLocalidadeFromCdUsoSolo itself to return a list. Database.java holds the DAO as a static field, and other code probably calls the single-value method and relies on its int return and -1 sentinel. Changing that signature would break them. Its behaviour stays exactly as it is: same SQL, same moveToFirst, same -1 cases. Only its comments change, so they point readers to the new method.

I also considered adding the order by to the existing query so that "first" becomes well defined. That would change which value current callers get in the multi-row case, and the task doesn't ask for that, so I leave it alone.

For the new query, the select prefix is "select distinct " or "select " depending on the flag. The column and table names are spliced in the same way the existing method does it, and the where clause ends with "= ? order by " + campo. The order by gives callers a stable, ascending result instead of whatever order SQLite picks. With distinct, the order by names the selected column, so SQLite accepts it. The value is still bound through whereArgs exactly as before, with the same whereArgs array form. The method doesn't check the column names any more than the original does. The javadoc says plainly that they are spliced as column names, matching the existing comment.

Reading uses getColumnIndex(campo) once, before the loop, and then moveToNext in a while loop. Starting from the cursor's initial position before the first row, moveToNext visits every row and returns false on an empty cursor. That covers the no-match case without a separate getCount check. Each row is tested with isNull before getInt, so a null column never turns into a 0 in the list. This deliberately differs from the single-value method, and the javadoc says so.

Failure handling follows the file's habit: nothing is thrown, and the exception goes to ExceptionManager.manageException with the class name and the method name. One extra detail matters here. If an exception happens halfway through the loop, the list would already hold some values. I clear it in the catch block, so the documented promise holds: the list is empty when cdUsoSolo is null, when no row matches, or when an exception is reported. A caller never gets a half-filled list that looks like a complete answer.

One case ends up in that catch path on purpose. If campo names a column that doesn't exist, SQLite rejects the query in rawQuery. If the select somehow succeeded but getColumnIndex returned -1, isNull(-1) would throw. Either way, the error is reported and the result is empty, which matches how the existing method degrades.

Cleanup mirrors the original. The cursor is closed in finally if it was created, and then this.close() runs. The connection is opened with this.open(true), the same flag the existing reader uses. The new method returns a List built with ArrayList, so the imports gain java.util.ArrayList and java.util.List. The file has no java.util imports yet.

The comments need to stay true. The header comment says the table can be "queried for a single column value", which is no longer the whole story. It becomes a query for one column's value from the first matching row or from every matching row. The javadoc of the existing method gains a sentence pointing to the new method. Its inline comment about ignoring further matches now says the new method reads them all. The remark about the -1 return stays as it is, because that method is unchanged.

A test should pin down several cases against a table seeded with the four rows for code 7 above plus an unrelated row for another code. Without distinct the result is [3, 3, 5], and with distinct it is [3, 5], both in ascending order and with the null row left out. A code with no rows gives an empty list, and a null value gives an empty list without touching the database. An unknown column name gives an empty list and a report to ExceptionManager. Finally, the existing getCdLocalidadeFromCdUsoSolo should still return -1 for a null or unmatched code.

@@ -1,8 +1,9 @@
 /*
  * Stores which land-use code (cd_uso_solo) belongs to which locality in a local SQLite table, and
  * supplies the create and drop statements that the ITable contract asks for. The table can be
- * emptied, replaced wholesale by copying from another SQLite file, or queried for a single column
- * value. Each data method opens the inherited connection itself and closes it in finally.
+ * emptied, replaced wholesale by copying from another SQLite file, or queried for the value of one
+ * column, either from the first matching row or from every matching row. Each data method opens
+ * the inherited connection itself and closes it in finally.
  * Exceptions are reported through ExceptionManager instead of being thrown, so callers see only
  * false or -1.
  */
@@ -14,6 +15,9 @@
 
 import com.telrenor.gisagri.utils.ExceptionManager;
 import com.telrenor.gisagri.utils.FileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelLocalidadeUsoSoloDAO extends DAO implements ITable{
 
@@ -128,7 +132,8 @@
      * campoIdentify and campo are spliced into the SQL as column names, while cdUsoSolo is bound
      * as a parameter. For example, ("cd_uso_solo", "7", "cd_localidade") reads cd_localidade from
      * a row whose cd_uso_solo is 7. Returns -1 when cdUsoSolo is null, no row matches, or an
-     * exception is reported.
+     * exception is reported. To read the column from every matching row instead of only one, use
+     * getAllCdLocalidadeFromCdUsoSolo.
      */
     public int getCdLocalidadeFromCdUsoSolo(String campoIdentify,String cdUsoSolo, String campo){
         int cdLocalidade=-1;
@@ -138,7 +143,8 @@
                 this.open(true);
                 String whereArgs[] = {cdUsoSolo};
                 cursorCobertura = this.database.rawQuery("select " + campo + " from " + this.TABLE_NAME + " where " + campoIdentify + " = ? ", whereArgs);
-                // Only the first matching row is read; any further matches are ignored.
+                // Only the first matching row is read; any further matches are ignored here.
+                // getAllCdLocalidadeFromCdUsoSolo reads them all.
                 cursorCobertura.moveToFirst();
                 if (cursorCobertura.getCount() > 0) {
                     cdLocalidade = cursorCobertura.getInt(cursorCobertura.getColumnIndex(campo));
@@ -153,6 +159,45 @@
             }
         }
         return cdLocalidade;
+    }
+
+    /**
+     * Reads campo from every row whose campoIdentify equals cdUsoSolo, not only from the first one.
+     * As in getCdLocalidadeFromCdUsoSolo, campoIdentify and campo are spliced into the SQL as column
+     * names, while cdUsoSolo is bound as a parameter. With distinct set, a value shared by several
+     * rows appears once. Values come back in ascending order of campo. Rows where campo is null are
+     * skipped rather than read as 0. For example, with rows for cd_uso_solo 7 whose cd_localidade
+     * is 3, 5 and 3, ("cd_uso_solo", "7", "cd_localidade", false) gives [3, 3, 5] and the same call
+     * with true gives [3, 5]. The list is empty when cdUsoSolo is null, no row matches, or an
+     * exception is reported.
+     */
+    public List<Integer> getAllCdLocalidadeFromCdUsoSolo(String campoIdentify, String cdUsoSolo, String campo, boolean distinct){
+        List<Integer> valores = new ArrayList<Integer>();
+        if(cdUsoSolo != null) {
+            Cursor cursorCobertura = null;
+            try {
+                this.open(true);
+                String whereArgs[] = {cdUsoSolo};
+                String select = distinct ? "select distinct " : "select ";
+                cursorCobertura = this.database.rawQuery(select + campo + " from " + this.TABLE_NAME + " where " + campoIdentify + " = ? order by " + campo, whereArgs);
+                int indice = cursorCobertura.getColumnIndex(campo);
+                while (cursorCobertura.moveToNext()) {
+                    if (!cursorCobertura.isNull(indice)) {
+                        valores.add(cursorCobertura.getInt(indice));
+                    }
+                }
+            } catch (Exception e) {
+                // A failure part way through must not leave a partial list that looks complete.
+                valores.clear();
+                ExceptionManager.manageException("RelLocalidadeUsoSoloDAO", "getAllCdLocalidadeFromCdUsoSolo", e);
+            } finally {
+                if (cursorCobertura != null) {
+                    cursorCobertura.close();
+                }
+                this.close();
+            }
+        }
+        return valores;
     }
 
     /**
